The key holder for the OTDR package only offers single constants. Code that shows a numbered series, such as the alarm lines, the wizard page messages, the layer-0 softkey labels or the status panel captions, has to name every key by hand and keep the right order itself. There is also no way to get every key the package may ask for. That makes it hard to check that a string table covers them all, or to back up the comment's claim that no two keys share a value. Related keys should come as ordered groups, and the full set should be listable.

Today ResKeys is a flat holder of static final String constants, each holding the lookup key that some class in the package passes to Res.getStringResource. The class header says so. The last constant carries a comment stating that every value in the class is distinct. Nothing in the class can be asked for more than one key at a time. A caller wanting the connection check verdicts has to write CONN_CHECK_GOOD, CONN_CHECK_FAIR and CONN_CHECK_BAD out itself, and has to know that "B", "B1" and "B2" go from good to bad.

Several sections of the file are really ordered series. ALARMS_L1 to ALARMS_LL map to "ALDRM1" through "ALDRM8". WIZARD_PAGE2_MSG1 to MSG6 are "WP2-1" to "WP2-6", and WIZARD_PAGE4_MSG1 to MSG3 are "WP4-1" to "WP4-3". The four FIBERCONN_STATUS_PANEL keys are "FCS1" to "FCS4". The nine SETUP_ALARM keys run from "SAL1" to "SAL9". The five SOFTKEY_LAYER0 keys are "SKL0-0" to "SKL0-4". The softkey code in the package sets its labels one key at a time, calling Res.getStringResource on SOFTKEY_LAYER0_CONTINUE, PAUSE and CANCEL and on the two RESETFIBER halves. That works, but the knowledge of which keys form a set and in what order lives only in the heads of callers.

The second gap is that there is no full listing. The comment on FILENAME_NO_DUALPW states a property, no two constants share a key, that nothing checks. A string table can lack an entry for any key without anything pointing it out until that screen is shown. For either check, a test or a tool needs the list of every key value. The values are what matter, not the constant names, as the class comments stress and as PARAM_ENABLE_DUAL_PW shows with its differently spelled value "PARAMA_ENABLE_DUALPW".

I want one purpose served in both forms: making the keys enumerable. For the series I add small package-private static methods next to each section. Each method returns a fresh String array of that section's constants in key order. The four connection, alarm, status panel and softkey groups each sit right after their last constant, so anyone adding a key to the series sees the group and can extend it. The two wizard message groups sit after their own blocks. The setup alarm group follows SETUP_ALARM_ENDTOENDLOSS.

I considered plain static final String[] fields instead of methods. They are shorter, but a Java array is always mutable, and any class in the package could overwrite an element and change what every later caller gets. Returning a new array on each call costs nothing worth mentioning for arrays of three to nine entries, and callers may sort or change their copy freely. Methods also keep the full listing simple. It collects static final fields of type String, so the groups, being methods, cannot creep into it.

For the full listing I use reflection over ResKeys.class.getDeclaredFields() rather than a hand-kept array of all constants. A hand-kept array would be the very thing that goes stale when someone adds a key and forgets the list, which defeats the check it exists for. Reflection picks up every static final String field the class declares. The fields are package-private and read from inside the class, so Field.get(null) needs no setAccessible. IllegalAccessException is a checked exception, so it still has to be caught, and the catch simply skips the field with a comment saying why it cannot happen. I filter on Modifier.isStatic, Modifier.isFinal and the field type being String.class. That keeps out anything the compiler may add and anything of another type that might be declared later.

getDeclaredFields makes no promise about order, so the comment on the listing says the result comes in no particular order. A test checking for repeats or missing entries does not need order. The listing returns a String array built from an ArrayList with toArray, which matches the groups and avoids generics, since nothing in the file shows which language level the package is built with. The three imports, Field, Modifier and ArrayList, go after the package line.

Take an example. Today, to check the connection verdicts, a caller writes the three constants itself and gets "B", "B1", "B2" only if it lists them in that order. With the change, the connection group returns exactly {"B", "B1", "B2"}, and the softkey group returns {"SKL0-0", "SKL0-1", "SKL0-2", "SKL0-3", "SKL0-4"}. That order is cancel, continue, pause and the two reset-fiber label halves, following the numbers inside the keys.

A second example: the full listing contains "PARAMA_ENABLE_DUALPW", the value, and never the text "PARAM_ENABLE_DUAL_PW". It contains "S2" for SETUP_TITLE_ANALYSIS and "SOFTKEY_SELECT_PW" for SOFTKEY_SELECT_PW, one entry per constant. If two constants ever shared a value, that value would appear twice, and a test finds it by comparing the listing's length with the size of a set built from it.

Edge cases are few. The two RESETFIBER keys are halves of one two-line label, not two separate softkeys. I still list both in their key order, and the comment on that group says so, so a loop that expects one label per key is warned. The setup alarm group mixes keys that are probably alarm names with keys that are probably column or field labels such as SETUP_ALARM_ENABLED and SETUP_ALARM_WAVELENGTH. I do not guess at their roles and simply list SAL1 to SAL9 in key order, saying only that. SETUP_SELECT_TOLERANCE is "SAL10" but sits apart under its own blank line, so I leave it out of the group. It still appears in the full listing.

Nothing that callers use today changes. Every constant keeps its name and value. PopPulsewidth still gets "SOFTKEY_SELECT_PW", SetupAnalysis still gets "S2", and the softkey code still gets its five SKL0 keys, because the new members only add to the class. The groups and listing are package-private like the constants, in keeping with the class header. The header comment gets a sentence saying the class now also hands out groups and a full listing. The comment on FILENAME_NO_DUALPW is widened to say the distinct-values claim can now be checked against the listing.

A test should pin down a few things. Each group returns its keys in the stated order and exact values. A second call returns a new array, so changing the first does not affect the second. The full listing contains every group's keys. It has no repeats, which confirms the comment. It does not contain constant names where they differ from values, such as "PARAM_ENABLE_DUAL_PW".

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys this package passes to Res.getStringResource to fetch localized text. Only
  * the key values matter to the lookup, never the constant names. The keys are package-private, so
- * only classes in this package refer to them.
+ * only classes in this package refer to them. Besides the single keys, the class hands out
+ * ordered groups of related keys and a list of every key it holds, so that numbered series can
+ * be walked in a loop and a string table can be checked for missing entries.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 class ResKeys {
 	/**
@@ -29,6 +35,15 @@
 	static final String CONN_CHECK_GOOD = "B";
 	static final String CONN_CHECK_FAIR = "B1";
 	static final String CONN_CHECK_BAD = "B2";
+
+	/**
+	 * Returns the connection check verdict keys from good to bad. A new array is returned on
+	 * each call, so callers may change it freely.
+	 */
+	static String[] connCheckKeys()
+	{
+		return new String[] { CONN_CHECK_GOOD, CONN_CHECK_FAIR, CONN_CHECK_BAD };
+	}
 
 	static final String AUTO_MODE_PARAMETERS = "C";
 	static final String AUTO_MODE_DONE = "C1";
@@ -72,10 +87,30 @@
 	static final String ALARMS_W2 = "ALDRM7";
 	static final String ALARMS_LL = "ALDRM8";
 
+	/**
+	 * Returns the alarm line keys in key order, ALDRM1 to ALDRM8. A new array is returned on
+	 * each call.
+	 */
+	static String[] alarmLineKeys()
+	{
+		return new String[] { ALARMS_L1, ALARMS_L2, ALARMS_L3, ALARMS_E1,
+				ALARMS_E2, ALARMS_W1, ALARMS_W2, ALARMS_LL };
+	}
+
 	static final String FIBERCONN_STATUS_PANEL_NETWORK = "FCS1";
 	static final String FIBERCONN_STATUS_PANEL_SEGMENT = "FCS2";
 	static final String FIBERCONN_STATUS_PANEL_CABLE = "FCS3";
 	static final String FIBERCONN_STATUS_PANEL_TESTING = "FCS4";
+
+	/**
+	 * Returns the status panel caption keys in key order, FCS1 to FCS4. A new array is
+	 * returned on each call.
+	 */
+	static String[] statusPanelKeys()
+	{
+		return new String[] { FIBERCONN_STATUS_PANEL_NETWORK, FIBERCONN_STATUS_PANEL_SEGMENT,
+				FIBERCONN_STATUS_PANEL_CABLE, FIBERCONN_STATUS_PANEL_TESTING };
+	}
 
 	static final String LONG_DESCRIPTION = "G";
 
@@ -94,6 +129,17 @@
 	static final String SOFTKEY_LAYER0_PAUSE = "SKL0-2";
 	static final String SOFTKEY_LAYER0_RESETFIBERL1 = "SKL0-3";
 	static final String SOFTKEY_LAYER0_RESETFIBERL2 = "SKL0-4";
+
+	/**
+	 * Returns the layer 0 softkey label keys in key order, SKL0-0 to SKL0-4. The last two are
+	 * the two lines of one reset-fiber label, not two separate softkeys. A new array is
+	 * returned on each call.
+	 */
+	static String[] softkeyLayer0Keys()
+	{
+		return new String[] { SOFTKEY_LAYER0_CANCEL, SOFTKEY_LAYER0_CONTINUE, SOFTKEY_LAYER0_PAUSE,
+				SOFTKEY_LAYER0_RESETFIBERL1, SOFTKEY_LAYER0_RESETFIBERL2 };
+	}
 
 
 	static final String WIZARD_TEST_WAVELENGTH = "WZ0";
@@ -151,6 +197,16 @@
 	static final String WIZARD_PAGE2_MSG5 = "WP2-5";
 	static final String WIZARD_PAGE2_MSG6 = "WP2-6";
 
+	/**
+	 * Returns the wizard page 2 message keys in key order, WP2-1 to WP2-6. The page
+	 * instruction is not included. A new array is returned on each call.
+	 */
+	static String[] wizardPage2MessageKeys()
+	{
+		return new String[] { WIZARD_PAGE2_MSG1, WIZARD_PAGE2_MSG2, WIZARD_PAGE2_MSG3,
+				WIZARD_PAGE2_MSG4, WIZARD_PAGE2_MSG5, WIZARD_PAGE2_MSG6 };
+	}
+
 	static final String WIZARD_PAGE3_INSTRUCTION = "WP3";
 	static final String WIZARD_PAGE3_HEADER = "WP3-1";
 
@@ -158,6 +214,15 @@
 	static final String WIZARD_PAGE4_MSG1 = "WP4-1";
 	static final String WIZARD_PAGE4_MSG2 = "WP4-2";
 	static final String WIZARD_PAGE4_MSG3 = "WP4-3";
+
+	/**
+	 * Returns the wizard page 4 message keys in key order, WP4-1 to WP4-3. The page
+	 * instruction is not included. A new array is returned on each call.
+	 */
+	static String[] wizardPage4MessageKeys()
+	{
+		return new String[] { WIZARD_PAGE4_MSG1, WIZARD_PAGE4_MSG2, WIZARD_PAGE4_MSG3 };
+	}
 	
 // Setup Alarms
 	static final String SETUP_ALARM_MISSINGEVENTS = "SAL1";
@@ -169,6 +234,18 @@
 	static final String SETUP_ALARM_LENGTH = "SAL7";
 	static final String SETUP_ALARM_EVENTS = "SAL8";
 	static final String SETUP_ALARM_ENDTOENDLOSS = "SAL9";
+
+	/**
+	 * Returns the setup alarm keys in key order, SAL1 to SAL9. SETUP_SELECT_TOLERANCE is not
+	 * included. A new array is returned on each call.
+	 */
+	static String[] setupAlarmKeys()
+	{
+		return new String[] { SETUP_ALARM_MISSINGEVENTS, SETUP_ALARM_EXTRAEVENTS,
+				SETUP_ALARM_MAXEVENTLOSS, SETUP_ALARM_MAXREFLECTANCE, SETUP_ALARM_ENABLED,
+				SETUP_ALARM_WAVELENGTH, SETUP_ALARM_LENGTH, SETUP_ALARM_EVENTS,
+				SETUP_ALARM_ENDTOENDLOSS };
+	}
 	
 	static final String SETUP_SELECT_TOLERANCE = "SAL10";
 	
@@ -213,7 +290,37 @@
 	static final String SOFTKEY_SELECT_PW = "SOFTKEY_SELECT_PW";
 
 	/**
-	 * Every value in this class is distinct, so no two constants share a key.
+	 * Every value in this class is distinct, so no two constants share a key. allKeys returns
+	 * one entry per constant, so a test can confirm this by checking its result for repeats.
 	 */
 	static final String FILENAME_NO_DUALPW = "FILENAME_NO_DUALPW";
+
+	/**
+	 * Returns the value of every key constant in this class, in no particular order. Only
+	 * static final String fields count. The key groups above are methods, so they add nothing.
+	 * The result holds values, never constant names, and is new on each call.
+	 */
+	static String[] allKeys()
+	{
+		ArrayList keys = new ArrayList();
+		Field[] fields = ResKeys.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				keys.add(field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				// The fields of this class are always readable from inside it.
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
 }
